The target list can be corrupted when requests overlap. Every call to load data starts a new request, even if an earlier one has not answered yet. If a second load-more starts before the first replies, the same page is appended twice. If a pull-to-refresh happens while a load-more is still pending, the late load-more reply lands after the list was cleared and appends old rows to the fresh list.

Only one request should shape the list at a time. A load-more that arrives while a request is pending should be ignored. A refresh should replace whatever is pending, and a reply from a replaced request must never touch the list or the loading state.

Today getDatas subscribes a fresh chain on every call and adds its disposable to reqDisposables. Nothing checks whether an earlier request is still running. Each reply is handled in onNext on the main thread. For a refresh it clears datas, then it reads preEndIndex, adds the new indices and notifies mAdapter. Nothing connects a reply to the call that caused it, so every reply that arrives is applied, in whatever order the replies come back.

That causes two concrete failures, and both come from the paging flow this presenter exists for. First, two load-more calls close together. With 20 items held and each reply carrying 10, the first reply inserts positions 20 to 29 and the second inserts 30 to 39. The list grows to 40 when it should hold 30. Second, a refresh starts while a load-more is pending. The refresh reply clears datas and leaves 10 items, then calls notifyDataSetChanged. The stale load-more reply then appends its 10 items with notifyItemRangeInserted(10, 10). The user sees 20 rows, and half of them belong to the list the refresh was meant to replace.

The two cases need different answers. A duplicate load-more adds nothing, because the pending request already fetches the next page. Dropping the new call is correct, and the pending reply still ends the loading state through hideLoading. A refresh is the user asking for a clean list, so it must win. The pending request is cancelled and the refresh proceeds. I could have made a refresh wait or be dropped as well, but that would make pull-to-refresh do nothing while a slow load-more hangs, which is the wrong priority.

To know whether something is pending, I keep the subscription of the newest request in a field, pendingReq. It is set in the doOnSubscribe that already records into reqDisposables. That callback sits below subscribeOn and retryWhen, and the onSubscribe signal reaches it synchronously on the calling thread. So pendingReq is set before getDatas returns, and a second call on the main thread sees it at once. To clear the field I use the doFinally that is already in the chain but empty. It runs after the terminal event is delivered and also on a downstream dispose, which covers success, failure after retries, and the lifecycle binding cancelling the chain.

Disposing pendingReq alone is not enough to make a refresh safe. That disposable is the upstream one handed to doOnSubscribe, and observeOn sits below it. A reply that is already queued for the main thread when the refresh starts can still be delivered. For that reason every call that starts a request also takes a sequence number. requestSeq is incremented once per started request, and the call keeps its own value as the local reqSeq. In onNext and onError a reply whose reqSeq no longer matches requestSeq is ignored, so a superseded reply can never clear, append to or notify the list. The same comparison guards doFinally. If a superseded request finishes late, it must not null out the marker that now belongs to its replacement.

In onError the check comes after super.onError(t), so the RxErrorHandler still sees every failure exactly as it does now. Only the view updates are skipped for stale requests. Otherwise an old failure would call hideLoading(true) and show req_error while the refresh that replaced it is still loading. For the current request, both callbacks behave exactly as before, including the success and failure branches and the preEndIndex arithmetic.

The guard goes at the very top of getDatas, before pageIndex is reset. An ignored load-more then leaves pageIndex alone, and a refresh resets it as before. When a refresh cancels the pending request, I null pendingReq by hand. Disposing the upstream disposable probably does not run the downstream doFinally, so nothing else would clear it. The new request's doOnSubscribe sets it again right away. requestSeq is incremented only after the guard, so an ignored load-more does not invalidate the request that is still running.

onDestory keeps disposing every recorded subscription that is not yet disposed, and now also clears pendingReq so the field does not outlive the screen. The javadoc on reqDisposables says it gets one entry per getDatas call. That stops being true once a call can be ignored, so I reword it to "per request that getDatas actually starts". The getDatas javadoc gains a description of the new overlap behaviour, because callers will notice that a load-more can now do nothing.

One edge is worth naming. A load-more that arrives while a refresh is pending is also dropped. That is intended, because the refresh reply replaces the list and the page the load-more wanted would not exist yet. The view presumably starts its own load-more footer. The pending refresh still ends in hideLoading, which should settle that footer, but this depends on how the view pairs its indicators and still needs to be checked there.

A test should pin down four cases. First, two getDatas(false, id) calls before any reply produce one subscription and a single append, 20 to 30 in the example above. Second, getDatas(true, id) while a load-more is pending cancels it and leaves exactly the refresh contents, 10 items in the example. Third, a reply already queued from a superseded request changes neither datas nor the view. Fourth, after a request completes normally, the next load-more is accepted again, which shows that doFinally cleared pendingReq.

@@ -46,10 +46,19 @@
     List<Index> datas;
     TargetIndexAdapter mAdapter;
     /**
-     * Gets one entry per getDatas call, added when the request is subscribed and read again in
-     * onDestory.
+     * Gets one entry per request that getDatas actually starts, added when the request is
+     * subscribed and read again in onDestory.
      */
     private List<Disposable> reqDisposables = new ArrayList<>();
+    /**
+     * Subscription of the request still waiting for its reply, or null when none is pending.
+     */
+    private Disposable pendingReq;
+    /**
+     * Raised for every request getDatas starts. A reply only touches datas and the view when it
+     * belongs to the newest request.
+     */
+    private int requestSeq;
     private int pageIndex = 1;
     /**
      * Size of datas just before the latest append, used as the first position passed to
@@ -70,8 +79,20 @@
     /**
      * When isPullFresh is true the response replaces datas, otherwise it is appended. userId is
      * turned into text by string concatenation, so 42 becomes "42" and a null becomes "null".
+     * While a request is still pending, a load-more call is ignored and a refresh cancels the
+     * pending request, so replies never overlap on datas.
      */
     public void getDatas(boolean isPullFresh, final Integer userId) {
+        if (pendingReq != null) {
+            // The pending request already fetches the next page; a second load-more would append
+            // the same page twice.
+            if (!isPullFresh) return;
+            // A refresh wins: the pending request is cancelled so its reply cannot land on the
+            // fresh list.
+            pendingReq.dispose();
+            pendingReq = null;
+        }
+        final int reqSeq = ++requestSeq;
         if (isPullFresh) pageIndex = 1;
         // The application's current user ID is sent first and the chosen userId second. The call
         // runs on the io scheduler, retries with the ApiConfig limits, and results are observed on
@@ -84,9 +105,13 @@
                     // once per retry. The disposable it records cancels the whole chain, including
                     // pending retries.
                     reqDisposables.add(disposable);
+                    pendingReq = disposable;
                     mRootView.showLoading();
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request finishing late must not clear the marker of the
+                    // request that replaced it.
+                    if (reqSeq == requestSeq) pendingReq = null;
                 })
                 .compose(LifecycleTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IndexResp>>(rxErrorHandler) {
@@ -96,6 +121,8 @@
                         // the failure to the RxErrorHandler before the view hides loading with
                         // true and shows the generic req_error text.
                         super.onError(t);
+                        // A superseded request must not end the loading state of its replacement.
+                        if (reqSeq != requestSeq) return;
                         mRootView.hideLoading(true);
                         mRootView.showMessage(mRootView.getActivity().getString(R.string.req_error));
                     }
@@ -103,6 +130,9 @@
 
                     @Override
                     public void onNext(BaseResponse<IndexResp> response) {
+                        // A reply already queued on the main thread when a refresh replaced its
+                        // request is dropped instead of being applied to the new list.
+                        if (reqSeq != requestSeq) return;
                         if (response.isSuccess()) {
                             if(isPullFresh){
                                 // Clearing before preEndIndex is read makes preEndIndex 0 on a
@@ -156,5 +186,6 @@
                     disposable.dispose();
             }
         }
+        pendingReq = null;
     }
 }
